The posted-job search test sometimes acts on screens before they are ready. It presses the social security highlight and the salary filter by position, without waiting for them to be filled in or checking which option it gets. It confirms wheel dialogs that may not be showing yet, and after filtering it can press a result row left over from the unfiltered list. That makes the test fragile, and a failure can point at the wrong place. Each press should reach the intended, currently displayed item. All existing checks must stay.

The weak spots share one cause: the test takes the existence of an object as proof that it is ready to be pressed. In the highlights step it takes `getChildAt(0)` of `flowLayout_social_security`, and in the filter popup it takes `getChildAt(1)` of `filter_con_payRoll`. Neither waits, although `Screens.waitFor` is used all around them. If the options are filled in after the container appears, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about a missing option.

Position has a second cost. The highlight meant is 五险一金, as the trailing comment says, but the code only asks for whatever comes first. The filter is the same: index 1 is meant to be the option below 3k. Take options 不限, 3k以下, 3k-5k as an example: index 1 is right. Put one more option in front of 3k以下 and index 1 silently picks a different range, and the failure then appears at the following wait on the list, away from the real mistake. Choosing by the text shown gives 3k以下 in both orders, and if that text is absent the wait for the option itself is what fails.

`confirmWheel` has a milder form of the problem. Its condition returns `d.getDialog()` as soon as the fragment has one. A `DialogFragment` creates its dialog before it shows it, so there is a window in which the dialog is non-null but not up. `findViewById(R.id.superWheel_sure)` can then return null, or the press can land on a wheel that is not ready. With a dialog whose `isShowing()` is false, the present condition hands it over at once; the new one yields null and the wait goes on until the dialog is showing.

The result list is the subtlest case. After the filter is confirmed, the test waits on `listed(list)`, which probably reads the adapter's data, and then looks for the row through `row`, which walks the laid-out children. A RecyclerView keeps its old children until the next layout pass. Suppose the data goes from 招聘专员, 校园招聘专员 to just 校园招聘专员. Before the layout the list still has two children, and the present `row` returns the one at index 1, which belongs to the earlier data. The item listener probably works from the holder's position, so that press could open nothing or the wrong thing.

RecyclerView already answers this question with `hasPendingAdapterUpdates()`, which is true from the change notification until the layout that consumes it. I make `row` return null in that state. In the example it gives null first, and after the layout it gives the single child at index 0. Since null already means "not yet" to `waitFor`, the callers need no change, and the guessed job types on the first step gain the same protection.

I prefer this to scattering extra `Screens.idle()` calls before each press. Whether `waitFor` idles before its first attempt still has to be checked, but the conditions should state what they need either way. An idle call also cannot tell that the wrong option was pressed.

The search over children is the same for a list row and for an option container, so I keep one loop over a `ViewGroup` and let both uses share it. The press goes to the same kind of view as before, the direct child, so click handling on the containers stays as it is. I idle after an option is pressed, in line with the other input helpers. `Rows.find` is already applied to the direct children of a list; it still has to be confirmed that it matches when the child is itself the text view, and that the labels read exactly as I write them.

The test itself has to keep pinning the same outcome: the posted job remains and the seeded one goes once the filter is applied. I leave that wait untouched. The opening comment should also say that options are picked by their text and that wheels are confirmed once they show, since that is now part of how the screens are driven.

@@ -1,10 +1,11 @@
 /*
  * Posts a job as a company through the four post steps, then searches for it as a new person with
  * a salary filter and opens its detail. Each step's view is the visible fragment tagged "0" to
- * "3". Wheel dialogs are confirmed on what they offer, and sub-screens are opened from the next
- * recorded start of their class and their result handed back with receiveResult. The person side
- * searches in the city saved in setUp, then checks that the salary filter keeps the posted job and
- * drops the seeded one, and that the detail shows the posted fields.
+ * "3". Wheel dialogs are confirmed on what they offer once they are showing, options are picked by
+ * the text they show, and sub-screens are opened from the next recorded start of their class and
+ * their result handed back with receiveResult. The person side searches in the city saved in
+ * setUp, then checks that the salary filter keeps the posted job and drops the seeded one, and
+ * that the detail shows the posted fields.
  */
 package net.sollavan.zhitong.position;
 
@@ -106,7 +107,7 @@
         });
         click(demand, R.id.btn_next_step);
         View highlights = step(post, "2");
-        ((ViewGroup) highlights.findViewById(R.id.flowLayout_social_security)).getChildAt(0).performClick(); // 五险一金
+        pick(highlights.findViewById(R.id.flowLayout_social_security), "五险一金");
         click(highlights, R.id.btn_next_step);
         View contacts = step(post, "3");
         // The chat contact is filled in by the screen; the wait is for any text in that field.
@@ -141,7 +142,7 @@
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() && p.getContentView().findViewById(R.id.filter_con_payRoll) != null ? p : null;
         });
-        ((ViewGroup) pop.getContentView().findViewById(R.id.filter_con_payRoll)).getChildAt(1).performClick();
+        pick(pop.getContentView().findViewById(R.id.filter_con_payRoll), "3k以下");
         pop.getContentView().findViewById(R.id.filter_con_sure).performClick();
         Screens.waitFor(() -> listed(list).contains(NAME) && !listed(list).contains("招聘专员") ? true : null);
 
@@ -182,11 +183,12 @@
 
     /** Confirms what the wheel dialog shown under tag offers. */
     private static void confirmWheel(FragmentActivity host, String tag) {
-        // Waits until the dialog fragment with that tag exists and has a dialog, then presses the
-        // wheel's confirm button.
+        // Waits until the dialog fragment with that tag exists and its dialog is showing, then
+        // presses the wheel's confirm button. The fragment has its dialog before it shows it.
         Dialog dialog = Screens.waitFor(() -> {
             DialogFragment d = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
-            return d == null ? null : d.getDialog();
+            Dialog wheel = d == null ? null : d.getDialog();
+            return wheel != null && wheel.isShowing() ? wheel : null;
         });
         dialog.findViewById(R.id.superWheel_sure).performClick();
         Screens.idle();
@@ -229,11 +231,25 @@
         return names;
     }
 
-    /** The list row that shows text, or null. */
+    /** Presses the option that shows text, once options has it. */
+    private static void pick(ViewGroup options, String text) {
+        // Options may be filled in after their container is up, and going by the text keeps the
+        // choice independent of their order.
+        Screens.waitFor(() -> child(options, text)).performClick();
+        Screens.idle();
+    }
+
+    /** The list row that shows text, or null; also null while list has changes not laid out yet. */
     private static View row(RecyclerView list, String text) {
         // Null when no laid-out row shows the text, so it serves directly as a waitFor condition.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Rows.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        // Until the list is laid out again, its rows are still those of the data before.
+        return list.hasPendingAdapterUpdates() ? null : child(list, text);
+    }
+
+    /** The direct child of parent that shows text, or null. */
+    private static View child(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (Rows.find(parent.getChildAt(i), text) != null) return parent.getChildAt(i);
         }
         return null;
     }
